The start-up walk-through prints misleading results in its later steps. The "cookie calls" line is meant to show what DeleteCookieModule does to the cookie manager, but it also lists the setCookie call the walk-through makes itself while preparing the cookie. It also never shows whether the cookie is actually gone. The main looper is idled only once, before the WeChat, cookie and app-opening steps. Anything those modules post to it never runs before events and started activities are printed. The output should reflect only the app's own work, and all of it.

This walk-through exists to be read, so what it prints matters more than whether it passes. Two of its later steps print things that do not match their comments.

The cookie step wraps CookieManager.getInstance() in a Mockito spy and stores it in ShadowCookieManager's static field. The comment says this is so "every call the module makes on it can be printed". The very next line, however, calls cookies.setCookie("https://m.shop.example.com", "session=1") on that same spy. Mockito records every call on a spy, whoever makes it. So when mockingDetails(cookies).getInvocations() is printed, the first entry is the walk-through's own setCookie, followed by whatever DeleteCookieModule did. Someone reading "cookie calls:" cannot tell the test's setup from the module's behaviour.

The fix that fits the comment is to clear the spy's recorded invocations once the setup is done and before the module is called. Mockito's clearInvocations does exactly that and comes from the same static Mockito class already imported for mockingDetails and spy, so it needs one more static import. I considered seeding the cookie on the unwrapped instance before spying instead. That relies on the spy copying state from the original at creation, and it is less obvious to a reader than an explicit clear with a comment.

The step also only prints calls, never the outcome. Printing getCookie for the URL before the delete and again after it turns the step into a before/after view of what the module achieved. The read before the delete happens ahead of the clear, so it is cleared along with the setCookie. The read after the delete happens after the invocations are printed, so it does not show up among them. A small local for the URL keeps the three uses from drifting apart.

The second problem is the looper. The walk-through idles the main looper once, right after the broadcasts, and its comment claims it is "idled before the results are read". After that point it still builds WXEntryActivity, calls deleteCookie and calls openAnyApp. Then it reads js.events and drains started activities without idling again. Anything those calls post to the main looper is still queued when the results are read. That includes a cookie-removal callback, a promise or event dispatched via a handler, or a startActivity deferred to the UI thread. The printed events and started activities can therefore be missing the last steps' effects, and the "callback:" line from openAnyApp may never appear.

I add an idle right after deleteCookie, so the module's calls and their posted callbacks have settled before the invocations and the remaining cookie are printed. I add another idle right after openAnyApp, before the events and started-activity loops. I also reword the existing comment above the first idle so it no longer claims to come before all result reads. Idling with nothing queued does nothing, so the extra idles cannot disturb the earlier steps. The notification tap, the Xiaomi and Huawei broadcasts, and the order of printed sections stay as they are.

Take the cookie URL as an example. Today the cookie step prints a single "cookie calls:" line whose list starts with setCookie("https://m.shop.example.com", "session=1") and then carries on with the module's calls. Afterwards it prints "cookie before delete: session=1", then a "cookie calls:" list holding only what the module invoked, then "cookie after delete:" with whatever the manager still returns for that URL. If the module clears cookies the way its name suggests, that last value should be null. If openAnyApp posts its startActivity or callback to the handler, that activity or callback line appears in the new output and is absent from the current one.

Nothing outside this file is affected: the walk-through is a runnable example with no callers. Other tests are not touched either, since Robolectric resets the shadow's static cookie manager between tests. It deliberately stays free of asserts. The point is that each printed line means what its label says, so a reader comparing the output with the module code can trust which calls came from the app.

@@ -6,6 +6,7 @@
  */
 package com.norvetix.allstaffsales;
 
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +70,31 @@
     js.<HWPushModule>module("HWPushModule").getToken();
     js.app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(js.app.getPackageName())
         .putExtra("msg", "{\"title\":\"Sale\",\"content\":\"Half price\",\"extras\":{}}".getBytes()));
-    // Broadcasts are delivered only while the main looper runs, so it is idled before the results
-    // are read.
+    // Broadcasts are delivered only while the main looper runs, so it is idled here before the
+    // WeChat and cookie steps, and again after the last module call below.
     shadowOf(Looper.getMainLooper()).idle();
 
     System.out.println("WeChat entry finishing: " + Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
+    String shop = "https://m.shop.example.com";
     CookieManager cookies = spy(CookieManager.getInstance());
     // Puts a spy into Robolectric's cookie shadow so that every call the module makes on it can be
     // printed.
     ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", cookies);
-    cookies.setCookie("https://m.shop.example.com", "session=1");
-    js.<DeleteCookieModule>module("DeleteCookieModule").deleteCookie("https://m.shop.example.com");
+    cookies.setCookie(shop, "session=1");
+    System.out.println("cookie before delete: " + cookies.getCookie(shop));
+    // The spy also records the two calls above, made here and not by the module, so they are
+    // cleared before the module runs.
+    clearInvocations(cookies);
+    js.<DeleteCookieModule>module("DeleteCookieModule").deleteCookie(shop);
+    // Cookie removal may finish through a callback posted to the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("cookie calls: " + mockingDetails(cookies).getInvocations());
+    // Read after the calls are printed, so this getCookie is not among them.
+    System.out.println("cookie after delete: " + cookies.getCookie(shop));
     js.<OpenDouYinAndroidModule>module("OpenDouYinAndroidModule").openAnyApp(js.app.getPackageName(), print);
+    // Runs whatever the last calls posted to the main looper, so their callbacks, events and
+    // started activities are printed below too.
+    shadowOf(Looper.getMainLooper()).idle();
 
     for (Object[] event : js.events) {
       System.out.println("event to JS: " + event[0] + " " + event[1]);
